Home function rows can display another row's state after scrolling. When a recycled view moves to an entry with no image URL, it keeps the previous entry's icon, and an entry that no sign item matches keeps the previous entry's badge. Emptying or clearing the sign list also leaves old badges on screen after a refresh.

A recycled row should look exactly like a freshly inflated one bound to the same entry: where the data doesn't decide the icon or badge, both return to the layout's own appearance. Matching, duplicate handling, status meaning and image loading stay as they are.

The bind code treats the icon and the badge as things to touch only when there is something to say about them. The title is set on every call, but the icon is loaded only when there is a context and a non-empty URL, and the badge is set only when a sign item with the same function code turns up. On a fresh view that is harmless, because the untouched parts still look the way the layout made them. On a recycled view the untouched parts look the way the previous entry left them.

The badge is the worse of the two, since it carries meaning. Say signItems holds one entry with function code 5 and status 1. A view is bound to an entry with code 5, so its badge becomes VISIBLE. The same view is then recycled for an entry with code 7. The loop finds no equal code, setVisibility is never called, and the entry with code 7 shows a badge that belongs to code 5. With the new binding, the search for code 7 returns null and the badge goes back to the visibility it had at inflation, say INVISIBLE if that is what the layout declares.

The same gap exists at the level of the whole list. The badge block is guarded by signItems being non-null and non-empty, so once the list is emptied or set to null, a rebind skips badges altogether. Every view that showed one goes on showing it. Since signItems is a public field that other code can replace, I have to treat the transition from some signs to no signs as an ordinary case and not a corner.

For the icon, take an entry with a URL bound first and an entry whose getImg gives an empty string bound second to the same view. Today the condition is false, nothing is done to holder.icon, and the second entry keeps the first one's picture. There is also a slower variant: the first entry's request may still be running when the view is reused, and it then delivers its picture into a row that has no image at all. Under the new code that second bind cancels the request and puts the inflated drawable back.

What should the fallback be? The tempting answer is fixed values: INVISIBLE for the badge and img_default_2 for the icon. But those would alter what a fresh row shows today whenever the layout says something else, and this code does not establish what the layout declares. A fresh row without a match shows the layout's badge visibility, and a fresh row without a URL shows the layout's drawable. That is the behaviour I want recycled rows to share, so the fallback should be taken from the inflated view itself.

So ViewHolder gets two more members, iconDefault and badgeDefault, filled right after the child views are looked up. That is the only moment when they are certain to be untouched: no bind has run on them yet, and no request has put a placeholder in the icon. Each holder keeps its own drawable from its own view, so nothing is shared between rows. iconDefault may be null if the layout gives no source, and setImageDrawable accepts null, which simply leaves the icon blank as on a fresh row.

Another way out would be to stop reusing views, inflating a new one on each call. It would fix the symptom and throw away the whole point of the holder, so I drop it. A third option is to reset both children at the top of every bind and then apply the data. That is correct in the end state, but it would clear the image of a row that is simply being rebound with the same URL, probably causing a visible flicker. Resetting only in the branch that has nothing to load avoids that.

With the state rules settled, I would rather give the icon and the badge each a method of its own than add more branches to getView. Each method then has one obligation that is easy to check: whatever the input, it leaves its view in a state decided by this entry. getView keeps the holder handling and the title and calls the two. The Glide chain itself, with its placeholder, error image and centerCrop, moves under bindIcon without any difference in the request.

Order matters in the fallback for the icon. Clearing a Glide request resets its target to the request's placeholder, which here is img_default_2. If I restored the drawable first and cleared afterwards, the row would end up with the default image instead of the layout's own. Hence clear comes first and setImageDrawable second. On a view that never had a request, clear has nothing to cancel, and setting the same drawable again changes nothing.

The null context needs care, because the present condition allows for it and the field is public. Without a context I cannot ask Glide for its request manager the way this code does, so I restore the drawable and skip the clear. A request still running in that situation could in theory land later. HomePageFragment passes getActivity() when it builds the adapter, so a usable context is the normal case, and I accept the remainder. An empty URL on a destroyed activity now reaches Glide.with, which can throw there, but any row with a URL already takes that path.

For the badge search, the existing rule is that the last matching sign wins, because the loop runs through without stopping. With code 5 and status 1 followed by code 5 and status 0, the badge is first made visible and then INVISIBLE. I keep that result by walking the list from the end and returning the first match: it meets status 0 at once and the badge becomes INVISIBLE. A forward search that stopped early would give VISIBLE here, so the direction deserves a comment.

I also leave the comparison of function codes exactly as it is, with ==. A map from code to sign would spare the repeated scan, but signItems can be replaced or altered from outside at any time, so the map would need a refresh point that this class does not have. The list is probably short, and a plain scan always reads the current contents. An empty list needs no separate check, since the loop body never runs and the result is null.

Callers should notice only the corrected rows. The constructor and signItems keep their form, and ViewHolder only gains members. The one thing that could surprise someone is that badges now disappear, or rather revert to the layout, when signItems becomes null or empty and the rows are rebound. The comment on signItems currently says that no visibility is set in that case, so it has to change along with the class comment about values carried over from an earlier row.

A test should bind one view twice through convertView and compare it with a fresh view bound to the second entry. The pairs worth pinning are matched then unmatched, matched then signItems set to null, and URL then empty URL, each checking badge visibility or the icon's drawable. One more case should hold the duplicate rule, with status 1 followed by status 0 for the same code ending INVISIBLE and the reverse order ending VISIBLE. Checking that a late image load does not land in a row without a URL needs control over Glide's timing, so a slow image on a device is probably the practical way to verify that one.

@@ -2,12 +2,14 @@
  * Fills an AdapterView with home-screen function entries. Each row shows the entry's title, loads
  * its image URL through Glide, and shows or hides a badge according to the public signItems list,
  * which is matched to each row by function code. Rows are read by position from the list given to
- * the constructor. Views are recycled through a ViewHolder kept in the view tag, so anything a
- * bind does not set keeps the value from the row that view showed before.
+ * the constructor. Views are recycled through a ViewHolder kept in the view tag. The holder also
+ * remembers how the layout defines the icon and the badge, and a bind puts that look back whenever
+ * the row's own data does not decide it, so nothing carries over from the row shown before.
  */
 package ui.home.function;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
         public TextView title;
         public ImageView icon;
         public ImageView badge;
+        /**
+         * Drawable the icon had when the row was inflated. Null if the layout sets none.
+         */
+        public Drawable iconDefault;
+        /**
+         * Visibility the badge had when the row was inflated.
+         */
+        public int badgeDefault;
     }
 
     public Context context;
@@ -39,8 +49,8 @@
      */
     public List<HomePageModeDataFunctionItem> items;
     /**
-     * Badge states matched to rows by function code. When this is null or empty, no badge
-     * visibility is set on bind.
+     * Badge states matched to rows by function code. A row without a match, which is every row
+     * while this is null or empty, shows its badge the way the layout defines it.
      */
     public List<HomePageNewIconSignDataItem> signItems;
     public LayoutInflater inflater;
@@ -81,16 +91,27 @@
             holder.icon = convertView.findViewById(R.id.icon);
             holder.badge = convertView.findViewById(R.id.badge);
             holder.title = convertView.findViewById(R.id.title);
+            // Read before the first bind, while both views are still as the layout made them.
+            holder.iconDefault = holder.icon.getDrawable();
+            holder.badgeDefault = holder.badge.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(items.get(position).getTitle());
+        HomePageModeDataFunctionItem item = items.get(position);
+        holder.title.setText(item.getTitle());
+        bindIcon(holder, item.getImg());
+        bindBadge(holder, item);
 
-        String _url = items.get(position).getImg();
-        // With no context or an empty URL no request is made, and the icon keeps whatever drawable
-        // the recycled view had.
+        return convertView;
+    }
+
+    /**
+     * Loads the image into the icon. With no context or an empty URL no request is made, and the
+     * icon goes back to the drawable from the layout.
+     */
+    private void bindIcon(ViewHolder holder, String _url) {
         if (context != null && !TextUtils.isEmpty(_url)) {
             RequestBuilder imageRequestBuilder = Glide.with(context).asDrawable();
             imageRequestBuilder.load(_url);
@@ -101,29 +122,46 @@
             imageRequestBuilderT = (RequestBuilder) imageRequestBuilderT.error(R.mipmap.img_default_2);
             imageRequestBuilderT = (RequestBuilder) imageRequestBuilderT.centerCrop();
             imageRequestBuilderT.into(holder.icon);
+        } else {
+            // A load started for the previous row could still finish into this view, so it is
+            // cancelled. Clearing sets the placeholder, so the drawable is restored after it.
+            if (context != null) {
+                Glide.with(context).clear(holder.icon);
+            }
+            holder.icon.setImageDrawable(holder.iconDefault);
         }
+    }
 
-        if (signItems != null && signItems.size() > 0) {
-            int length = signItems.size();
-            // The loop does not stop at a match, so when several sign items share a function code
-            // the last one decides. For example, code 5 with status 1 followed by code 5 with
-            // status 0 leaves the badge invisible. A row with no match keeps its previous badge
-            // visibility.
-            for (int i = 0; i < length; i++) {
-                if (items.get(position).getFunctionCode() == signItems.get(i).getFunctionCode()) {
-                    // Only status 1 shows the badge. Any other status uses INVISIBLE, so the badge
-                    // still takes its space.
-                    if (signItems.get(i).getStatus() == 1) {
-                        holder.badge.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.badge.setVisibility(View.INVISIBLE);
-                    }
-                }
+    /**
+     * Sets the badge from the sign item that matches the row, or back to the visibility from the
+     * layout when there is none.
+     */
+    private void bindBadge(ViewHolder holder, HomePageModeDataFunctionItem item) {
+        HomePageNewIconSignDataItem signItem = findSignItem(item);
+        if (signItem == null) {
+            holder.badge.setVisibility(holder.badgeDefault);
+        } else if (signItem.getStatus() == 1) {
+            holder.badge.setVisibility(View.VISIBLE);
+        } else {
+            // Only status 1 shows the badge. Any other status uses INVISIBLE, so the badge still
+            // takes its space.
+            holder.badge.setVisibility(View.INVISIBLE);
+        }
+    }
 
+    private HomePageNewIconSignDataItem findSignItem(HomePageModeDataFunctionItem item) {
+        if (signItems == null) {
+            return null;
+        }
+        // Searched from the end, so when several sign items share a function code the last one
+        // decides. For example, code 5 with status 1 followed by code 5 with status 0 leaves the
+        // badge invisible.
+        for (int i = signItems.size() - 1; i >= 0; i--) {
+            if (item.getFunctionCode() == signItems.get(i).getFunctionCode()) {
+                return signItems.get(i);
             }
         }
-
-        return convertView;
+        return null;
     }
 
 }
